A field whose separate widgets repeat the field's own /FT is read wrongly. Such a kid has no /T and is only a visual appearance of its parent. The form tree nevertheless presents it as a nameless child field, so the real field no longer looks terminal and anything that walks the tree meets fields that do not exist.

Children of this sort should come back as widget annotations, like widgets without /FT do today. Kids with a name, with kids of their own, or with a type the parent does not share must remain fields, as must typed entries directly under the form.

The decision between field and widget is made in the loop of getGenericChildren. A kid goes to PDAnnotation.META only if its subtype is Widget and it has neither /T nor /FT. Every other dictionary goes to META of the form tree and comes back as some kind of field. The mere presence of /FT is therefore enough to turn a widget into a field, whatever the value says.

That is too strict about /FT. What makes a kid a field of its own is its partial name, /T. The type is inheritable, so a producer that writes it again on each widget adds nothing: the effective type of the kid is the same with or without the entry. A repeated /FT should not change what the kid is.

Take a field with /T (a), /FT /Tx and two kids, both /Subtype /Widget without /T, where only the first repeats /FT /Tx. Under the present condition the first kid fails the test on DK_FT and is built through META, while the second becomes an annotation. The list holds one nameless field and one widget for two kids that play the same role. With the new test the first kid's type equals the type of the node, so both come back as annotations.

The effect reaches further than this list. The field class has its own collectLeafFields that also loops over getGenericChildren, so it probably takes the nameless child for a deeper field and reports that instead of the one called a. FieldList in the instrument package reads the same children. Correcting the classification at the source serves both, and patching each consumer would leave the next one to trip over it again.

The simplest repair would be to drop the check on /FT and call every unnamed widget a widget. I do not want that, because /FT sometimes carries real information. An entry directly under the form that is a merged field and widget, has /FT /Sig and lacks /T, is the only place where that type is stated. Treating it as a bare annotation would lose a field that is found today. The same holds for an untyped grouping node whose unnamed kid brings its own type. So I compare the kid's type with the type of the node and only discount it when they are equal.

For the node's type I look at its own /FT first and otherwise hand the dictionary under /Parent to inheritedFieldType, the helper that already exists for this question. The form normally has neither entry, so the helper is then given null and should answer null; a case with a typed entry under the form confirms that. With no type on the node, no kid can repeat it and the entry stays a field. A kid whose /FT is present but is not a name also stays a field, since there is nothing to compare.

One more guard concerns kids that have kids. A dictionary marked as a widget, without a name, that repeats the type but also holds a kids array is acting as a node of the tree. If it became an annotation, everything below it would vanish from the walk. I keep it a field, and I ask for the array through getKidsKey, which the node already uses in cosGetKids. An unnamed widget without /FT is decided before this guard and remains an annotation even if it has kids, exactly as the present condition has it.

The test moves into a private method, isSeparateWidget, because four conditions with different reasons are hard to read in one if. The type is looked up only when a kid reaches the comparison, so the usual widget without /FT costs no walk up the parents. Both new methods are private, so they neither widen the interface nor clash with anything a subclass defines.

Some comments need attention too. The one on cosGetKids claims that the array excludes widgets, yet the method returns the entry under the kids key unfiltered, and that is the very array the classification works on. I correct it, and state the rule for a repeated type at getGenericChildren and at collectLeafFields, because this is where a caller notices the difference: a list element that used to be a field is now an annotation.

Tests should pin the mixed example above: two annotations from getGenericChildren, and the field a as the only leaf of its form. Beside it belong the cases that must not move: a named kid with the same /FT, a kid with /FT /Btn under a /Tx field, an unnamed kid with its own kids array, and an unnamed typed entry under the form. A last case puts /FT only on a grandparent, so that the comparison has to use the inherited type.

@@ -90,14 +90,15 @@
 	}
 
 	/**
-	 * The field kids (not the widgets).
+	 * The kids array as it stands: the child fields and, for a field, its separate widgets, too.
 	 */
 	protected COSArray cosGetKids() {
 		return cosGetField(getKidsKey()).asArray();
 	}
 
 	/**
-	 * The children: fields and (for a field) its separate widgets.
+	 * The children: fields and (for a field) its separate widgets. A widget that only repeats
+	 * the field type of this node is still a widget and not a field of its own.
 	 */
 	public List<PDObject> getGenericChildren() {
 		List<PDObject> result = new ArrayList<>();
@@ -110,8 +111,7 @@
 			if (dict == null) {
 				continue;
 			}
-			boolean widget = PDWidgetAnnotation.CN_Subtype_Widget.equals(dict.get(DK_Subtype));
-			if (widget && !dict.containsKey(PDAcroFormField.DK_T) && !dict.containsKey(PDAcroFormField.DK_FT)) {
+			if (isSeparateWidget(dict)) {
 				result.add((PDObject) PDAnnotation.META.createFromCos(dict));
 			} else {
 				PDObject child = (PDObject) META.createFromCos(dict);
@@ -129,12 +129,47 @@
 	protected abstract COSName getKidsKey();
 
 	/**
+	 * True if the kid is only a widget of this node and not a field: it has no name, and its
+	 * field type is missing or repeats the one of this node.
+	 */
+	private boolean isSeparateWidget(COSDictionary kid) {
+		if (!PDWidgetAnnotation.CN_Subtype_Widget.equals(kid.get(DK_Subtype))) {
+			return false;
+		}
+		if (kid.containsKey(PDAcroFormField.DK_T)) {
+			return false;
+		}
+		if (!kid.containsKey(PDAcroFormField.DK_FT)) {
+			return true;
+		}
+		if (kid.containsKey(getKidsKey())) {
+			// a node of the tree, its kids must stay reachable
+			return false;
+		}
+		COSName kidType = kid.get(PDAcroFormField.DK_FT).asName();
+		return kidType != null && kidType.equals(effectiveFieldType());
+	}
+
+	/**
+	 * The field type of this node or, when missing, of the nearest ancestor; null if there is
+	 * none, as for the form.
+	 */
+	private COSName effectiveFieldType() {
+		COSName type = cosGetField(PDAcroFormField.DK_FT).asName();
+		if (type != null) {
+			return type;
+		}
+		return inheritedFieldType(cosGetField(PDAcroFormField.DK_Parent).asDictionary());
+	}
+
+	/**
 	 * The parent node (a field or the form), or null.
 	 */
 	public abstract PDAcroFormNode getParent();
 
 	/**
-	 * The fields below this node whose kids are only widgets (the terminal fields).
+	 * The fields below this node whose kids are only widgets (the terminal fields). Widgets
+	 * repeating the type of their field count as widgets, see {@link #getGenericChildren()}.
 	 */
 	public List<PDAcroFormField> collectLeafFields() {
 		List<PDAcroFormField> result = new ArrayList<>();
